When a page of related wallpapers overlaps with what the wallpaper screen already has, the result is wrong. A wallpaper that occurs twice in the page is shown twice. A wallpaper that is already on screen goes back into the waiting pool and returns later as if it were new. If nothing in the pool is new, the screen is emptied.

Each list we show should contain a wallpaper only once, even if the pool already holds copies. Wallpapers on screen should not be queued again by a page, and they should stay when there is nothing new to show. The loading view must still disappear in that case.

The merge in `onSuccess` works with two collections that belong to the activity: `remainingWallpapers`, the pool of wallpapers waiting to be shown, and the adapter's `currentList`, the wallpapers on screen. A page is first compared with the pool, the rest of it is appended to the pool, and then up to 1000 wallpapers that are not on screen are moved from the pool into `newList`. That list goes to `submitList`. `WallpaperActivity` relies on this path when it fetches wallpapers by tags with type 17, and pages of related wallpapers can easily overlap.

The first cause is that the `removeIf` check looks only at the pool. A wallpaper leaves the pool through `removeAt(i)` at the moment it is chosen for display, so from then on the check no longer recognises it. If a later page contains it while it is on screen, it is appended to the pool again. The loop skips it because its id is in `visibleIds`, but it stays in the pool and becomes eligible as soon as the shown list has been replaced.

The second cause is that the page is never compared with itself. `removeIf` runs before `addAll`, so two entries with the same id both pass when the pool lacks that id. The loop does not catch them either, because `visibleIds` is computed once and does not grow while wallpapers are taken. Both entries therefore end up in `newList`.

The third problem is the order of the last steps. `submitList(newList)` runs unconditionally, and only afterwards does the code ask whether `newList` is empty. The adapter is probably a standard `ListAdapter`, given `currentList` and `submitList`, so submitting an empty list replaces everything on screen with nothing. The existing comment says that there is nothing new to show, which is a reason to keep the current wallpapers and not to clear them.

Suppose wallpapers 1, 2 and 3 are on screen, the pool is empty and the page is 3, 4, 4. Today the pool becomes 3, 4, 4, the loop takes both copies of 4, and 3 stays behind. The submitted list is 4, 4. If the next page is 5, the pool is 3, 5 and the submitted list is 5, 3, so wallpaper 3 comes back although it was on screen one step earlier. With the new merge only the first 4 enters the pool, the submitted list is 4, and the next page gives just 5.

Now suppose the same three wallpapers are on screen, the pool is empty and the page is 2, 3. Today both go into the pool, the loop skips both, and an empty list is submitted, which clears the screen. With the new code neither enters the pool, `newList` is empty, `submitList` is not called, and 1, 2 and 3 stay where they are while the loading view is hidden.

For the merge I build one set of known ids from the pool and from `currentList`, and keep only the page entries whose id can still be added to that set. `HashSet.add` returns false for an id that is already present, so the same test covers the pool, the screen and earlier entries of the page. Extending the `removeIf` condition with a second `any` over `currentList` would fix the overlap with the screen, but it would still let duplicates within the page through. It would also scan both lists again for every wallpaper.

The selection loop needs its own protection, because the pool belongs to the activity and other code can probably fill it too. I add `takenIds`, which starts as a copy of the ids on screen and grows with each wallpaper that is taken. A further copy that the loop meets is removed from the pool but not added to `newList`. With a pool of 7, 8, 7, nothing on screen and an empty page, today's list is 7, 8, 7, and the new one is 7, 8 with an empty pool.

I deliberately keep `visibleIds` as a separate check. A pool entry whose wallpaper is on screen is left in the pool today, and if other code put it there, I have no grounds to discard it. The goal is that a page no longer creates such entries. The backwards iteration and the limit of 1000 also stay, and since the limit is compared with `newList.size`, dropped copies do not count towards it.

The order changes only where duplicates disappear. For a page of 5, 6, 5 and an otherwise empty pool, the list today is 5, 6, 5. The merge keeps the first 5, so the pool is 5, 6 and the backwards loop yields 6, 5. Without duplicates or overlap the result is the same as before. Filtering also builds a new list, so `data` in the response is no longer modified by the merge. That should not matter to anyone, because the page is only read here.

The display step becomes a small function that decides between the two outcomes. If the list is empty, it hides the loading view and returns. Otherwise it submits the list and, as today, leaves the loading view alone; the activity or its adapter probably hides it once the list has arrived, which is worth confirming. One limit remains: if the adapter computes its differences in the background, `currentList` can lag behind for a moment, so two pages that arrive almost together may still overlap. Solving that would need state in the activity. The two descriptive comments at the top should state the new guarantees as well.

Tests should pin down the page 3, 4, 4 against 1, 2, 3 on screen, including the pool afterwards, and the follow-up page 5. They should also check that the page 2, 3 causes no `submitList` call and hides the loading view, that a pool of 7, 8, 7 gives 7, 8, and that a page without any overlap still arrives complete in reverse page order.

@@ -2,7 +2,8 @@
  * Serves as the network listener for wallpaper pages and as the click handler behind the
  * rewarded-ad prompt, with type choosing the role and target holding the one object that role
  * needs. Type 11 passes the parsed page, or the error, to the target's ResultCallback. Any other
- * type merges the page into the wallpaper activity's pool or hides its loading view on failure.
+ * type merges the wallpapers that the activity neither shows nor keeps in its pool yet, or hides its
+ * loading view on failure. When the pool has nothing new to show, the wallpapers on screen stay.
  */
 package app.bridge
 
@@ -19,7 +20,8 @@
 /**
  * Copy of the first-commit ResponseListener (src/excluded/java/app/bridge) with only the roles the
  * app's jobs reach: type 11 hands a parsed page to its target's onSuccess, type 17 (else) shows
- * the related wallpapers of WallpaperActivity; and the rewarded-ad prompt's two dismiss methods
+ * the related wallpapers of WallpaperActivity, each of them once per list; and the rewarded-ad
+ * prompt's two dismiss methods
  * (target an AdPromptDialog), which the ad listeners call.
  */
 class ResponseListener : ParsedRequestListener<WallpaperResponse> {
@@ -94,6 +96,33 @@
         (target as ResultCallback).onSuccess(wallpaperResponse)
     }
 
+    /**
+     * Adds the wallpapers of a page that the activity does not have yet to its pool, in page order.
+     * A wallpaper leaves the pool when it is shown, so the ids on screen count as known as well, and
+     * each id that is added counts as known for the rest of the page.
+     */
+    private fun addNewToPool(activity: WallpaperActivity, page: List<Wallpaper>) {
+        val knownIds = activity.remainingWallpapers.map { it.id }.toHashSet()
+        activity.wallpaperAdapter.currentList.mapTo(knownIds) { it.id }
+
+        // add returns false for an id that is already in the set.
+        val newWallpapers = page.filter { knownIds.add(it.id) }
+        activity.remainingWallpapers.addAll(newWallpapers)
+    }
+
+    /**
+     * Shows the given wallpapers in place of the current ones. submitList replaces the whole list,
+     * so an empty list would clear the screen; in that case the current wallpapers stay and only
+     * the loading view is hidden.
+     */
+    private fun showNewWallpapers(activity: WallpaperActivity, newList: MutableList<Wallpaper>) {
+        if (newList.isEmpty()) {
+            activity.binding.loadingView.visibility = View.GONE
+            return
+        }
+        activity.wallpaperAdapter.submitList(newList)
+    }
+
     fun onSuccess(response: Any) {
         // The when has only an else branch, so any type merges the page into the activity's pool.
         when (type) {
@@ -101,27 +130,28 @@
                 val list = (response as WallpaperResponse).data
 
                 val activity = target as WallpaperActivity
-                list.removeIf { wallpaper -> activity.remainingWallpapers.any { it.id == wallpaper.id } }
-                activity.remainingWallpapers.addAll(list)
+                addNewToPool(activity, list)
 
-                val visibleIds = activity.wallpaperAdapter.currentList.map { it.id }
+                val visibleIds = activity.wallpaperAdapter.currentList.map { it.id }.toHashSet()
+                // Starts as the ids on screen and grows with every item that is taken below.
+                val takenIds = visibleIds.toHashSet()
                 val newList = mutableListOf<Wallpaper>()
                 // Iterates backwards so removeAt(i) only shifts items already visited; it moves at
-                // most 1000 items that are not currently shown, newest first.
+                // most 1000 items that are not currently shown, newest first, and drops any further
+                // copy it meets of an item it has moved.
                 for (i in activity.remainingWallpapers.size - 1 downTo 0) {
                     val item = activity.remainingWallpapers[i]
                     if (newList.size == 1000) break
 
                     if (!visibleIds.contains(item.id)) {
-                        newList.add(item)
+                        // A further copy leaves the pool too, but only the first one is shown.
+                        if (takenIds.add(item.id)) {
+                            newList.add(item)
+                        }
                         activity.remainingWallpapers.removeAt(i)
                     }
                 }
-                activity.wallpaperAdapter.submitList(newList)
-                // Nothing new to show, so the loading view is hidden.
-                if (newList.isEmpty()) {
-                    activity.binding.loadingView.visibility = View.GONE
-                }
+                showNewWallpapers(activity, newList)
             }
         }
     }
